The retry screen lets the user press submit at any time. A tap before the trip's shipments have loaded sends a retry that was never checked. So does a tap when the trip returned no shipments at all. Quick repeated taps send the retry request more than once. Submitting should only be possible after the list has loaded and passed the cancellation check, and only once per attempt.

Today the submit button gets its click listener in onCreate and is never enabled or disabled afterwards. onClick calls retryTrips for any tap on btnSubmit. retryTrips calls api.retryTrip(tripId) right away. The only check that a trip may be retried, that every shipment is CANCELLED, lives in updateUi. That check runs only when a fetched list is non-empty. It guards the screen by finishing, not the button. This leaves three gaps. The button works while loadShipments is still waiting for getShipmentByTrip. It works after an empty response, when updateUi does nothing. And it works again while a retry request is still in flight.

Take a trip whose two shipments are both cancelled. If the user taps submit twice in quick succession, two retryTrip calls go out today. Each success path shows its toast, may open tracking and calls finish. Or take a trip whose response is an empty list. The screen shows no rows, but submit still sends a retry for it. With the new lines the button is disabled as soon as loadShipments starts the fetch. updateUi enables it only after the non-empty list has passed the loop and the adapter is set, and disables it for a null or empty list. retryTrips disables it before calling the endpoint. So in the first example the second tap is ignored, because a disabled view delivers no click. In the second example the button stays disabled.

I tie the button's state to the enabled property rather than adding an early return or a flag check in onClick. The state then shows to the user. The rule sits where the decision is already made: the cancellation loop in updateUi and the two request sites. If a list fails the check, updateUi still finishes the screen before enabling anything, so that path is unchanged.

The error paths need care. If the shipment fetch fails, the cached list is kept, as before. Any non-empty cached list has already passed the check, because otherwise the screen would have finished. So the error handler re-enables the button exactly when this.shipments is non-null and non-empty, and a failed refresh does not lock out a trip that was already shown. If the retry request fails, the throwable's message is still shown, the screen stays open and the button is enabled again so the user can try once more. I update the comments in updateUi, loadShipments and retryTrips that describe these paths.

A test should pin down several things. The button is disabled before the first response and after an empty response. It is enabled after a list of only cancelled shipments. It is disabled while a retry is running and enabled again after a retry error. The retry call is made only once for two quick taps. One point still has to be checked: whether exec probably drops subscriptions when the activity pauses. Otherwise a resume during a running retry would refetch and could re-enable the button early.

@@ -99,8 +99,8 @@
     }
 
     private void updateUi() {
-        // A null or empty list leaves the RecyclerView untouched, so a trip with no shipments
-        // shows no rows.
+        // A null or empty list leaves the RecyclerView untouched and keeps the submit button
+        // disabled, so a trip with no shipments shows no rows and cannot be retried.
         if (shipments != null && !shipments.isEmpty()) {
             // A trip can only be retried when all of its shipments are cancelled
             for (Shipment shipment : shipments) {
@@ -113,19 +113,30 @@
             // Each call sets a new adapter that wraps the same list object held in shipments.
             ShipmentRetryAdapter adapter = new ShipmentRetryAdapter(picasso, shipments);
             binding.rvContainer.setAdapter(adapter);
+            // Submitting is only offered once the list has passed the cancellation check above.
+            binding.btnSubmit.setEnabled(true);
+        } else {
+            binding.btnSubmit.setEnabled(false);
         }
     }
 
     private void loadShipments() {
+        // Submitting stays disabled while the list is fetched, so a trip is never retried before
+        // its shipments have been checked.
+        binding.btnSubmit.setEnabled(false);
         exec(api.getShipmentByTrip(tripId)
                 .compose(TransformerGenerator.applySchedulersIO())
                 .subscribe(shipments -> {
                     // The response replaces the cached list before updateUi runs, so the
-                    // cancellation check sees the newest data. On error only a toast is shown and
-                    // the cached list is kept.
+                    // cancellation check sees the newest data.
                     this.shipments = shipments;
                     updateUi();
-                }, throwable -> toast.showShort("Có lỗi xảy ra, vui lòng thử lại")));
+                }, throwable -> {
+                    // On error the cached list is kept. A non-empty cached list has already passed
+                    // the cancellation check, so it decides whether submitting is allowed again.
+                    binding.btnSubmit.setEnabled(this.shipments != null && !this.shipments.isEmpty());
+                    toast.showShort("Có lỗi xảy ra, vui lòng thử lại");
+                }));
     }
 
 
@@ -145,6 +156,9 @@
     }
 
     private void retryTrips() {
+        // The button stays disabled while the request runs, so repeated taps cannot send the
+        // retry twice.
+        binding.btnSubmit.setEnabled(false);
         exec(api.retryTrip(tripId)
                 .compose(TransformerGenerator.applySchedulersIO())
                 .subscribe(responseTrip -> {
@@ -154,9 +168,13 @@
                     if (trip != null && trip.getShipments() != null && !trip.getShipments().isEmpty()) {
                         navigator.goToTracking(this, trip.getShipments().get(0));
                     }
-                    // The screen finishes whether or not tracking was opened; on error the toast
-                    // shows the throwable's message and the screen stays open.
+                    // The screen finishes whether or not tracking was opened.
                     finish();
-                }, throwable -> toast.showShort(throwable.getMessage())));
+                }, throwable -> {
+                    // On error the toast shows the throwable's message, the screen stays open and
+                    // the button is enabled again so the user can try once more.
+                    toast.showShort(throwable.getMessage());
+                    binding.btnSubmit.setEnabled(true);
+                }));
     }
 }
